When a target has more than two key values, every interval after its first gets the wrong length. The interval is told it lasts from tick 1 to its own key time, not from the target's previous key time. With x set at ticks 0, 100 and 300, the second interval should last 200 ticks but is built as 299. The first interval already gets its true length from tick 0. Every later interval should likewise get the real distance from that target's previous key time, including targets that skip some key frames.

validate builds one list of InterpolationIntervals per target. The tick-0 frames only seed startKeyValues. After that, each later key value either starts a target's list or extends it. There are three calls to InterpolationInterval.create. The one-sided form handles targets with no tick-0 value. The four-argument form for a target's first interval passes endTime as the last argument. The four-argument form for every later interval passes endTime - 1.

The first-interval call shows what that last argument means. Such an interval starts at tick 0, so endTime there is exactly the distance from the start value's tick to the end tick. The argument is the interval's length in ticks. Inside InterpolationInterval it probably matters for interpolators whose shape depends on duration, such as tangent-based ones. endTime - 1 measures from tick 1 for every later interval, whatever the target's previous key time was. That is only right when the previous key happened to sit at tick 1.

Take the comment's own example: x is 0 at tick 0, 10 at 100 and 20 at 300. The first interval is built with 100, which is correct. The second runs from 100 to 300, but it is built with 299 instead of 200. A target that skips frames fares the same. Let y be 0 at tick 0, 5 at 200 and 9 at 500, with some other target keyed at 100. y's second interval gets 499 where it should get 300. interpolate computes its own fraction from the previous interval's end tick, so the fraction is right. Only what the interval believes about its own length is off, so linear motion probably looks fine and the error shows up only for duration-sensitive interpolation.

The missing piece is the tick at which each target's start value was set. startKeyValues already keeps the value per target. I will keep a second map, startTicks, in step with it. The tick-0 loop records 0 for every target it sees. After each interval is added, the main loop records endTime next to startKeyValues.put. Every four-argument create can then pass endTime minus that tick.

For the first interval with a tick-0 start, this gives endTime - 0, so its value does not change. I still write it as the same subtraction, so both two-sided calls read alike and nobody later mistakes the bare endTime for a special case. The one-sided branch keeps its two-argument call. Those targets have no start tick, and reuse recalculates their start value anyway.

The code suggests two other ways to get the previous tick, and I reject both. keyTimes[i - 1] is wrong whenever a target is absent from the frame just before, which the y example shows. Reading the end tick of the last interval already in the target's list through getTicks would work. But that path goes through reflection and turns any failure into an IllegalStateException. It also ties the builder to a private field that interpolate merely tolerates reading. A plain map filled in lockstep with startKeyValues is cheaper and cannot fail that way.

The existing assert says a later interval always has a start value. It now also says a start tick exists. Both are put together at the bottom of the loop, and the tick-0 loop puts them together too. So previousTicks is null exactly when startKeyValue is, and unboxing it in the two-sided branches is safe. I will extend the assert and its comment to say so. The example comment above the loop should also state the spans, 100 and 200, so it documents the corrected numbers.

Edge cases: if two frames at the same non-zero tick both set a target, the later interval now gets a span of 0 instead of endTime - 1. That matches the zero-width interval interpolate already treats as done once time passes that tick. Key times out of order would give a negative span, but the field comment only requires tick-0 frames to come first, and the old arithmetic was no better there. Targets set only at tick 0 still get no intervals. The reuse path and animatedIndices are untouched, because the one-sided intervals are built the same way as before.

Nothing outside validate changes. The constructor, setKeyFrames and the two-frame handoff to ClipInterpolator2.create keep their behaviour. The only change a caller can notice is the length handed to intervals after a target's first. interpolate and its frac computation stay as they are.

A test should build three frames for one target, at 0, 100 and 300, and use an interpolator whose output depends on interval length. It should check the value at tick 200 against the expected curve over a 200-tick span. A second case should key a target at 0, 200 and 500 while another target is keyed at 100. That pins down that the span follows the target's own previous key and not the previous frame. A third case should check that a two-frame target keyed at 0 and 100 interpolates exactly as before.

@@ -165,6 +165,8 @@
         if (this.needsRebuild) 
         {
             Map startKeyValues = new HashMap();
+            // Parallel to startKeyValues: the tick at which each target's start value is set.
+            Map startTicks = new HashMap();
             int i;
             // Frames at tick 0 only supply start values, with the last value per target winning;
             // the loop leaves i at the first frame with a non-zero tick.
@@ -180,12 +182,14 @@
                 {
                     KeyValue kv = (KeyValue)iterator.next();
                     startKeyValues.put(kv.getTarget(), kv);
+                    startTicks.put(kv.getTarget(), Long.valueOf(0L));
                 }
             }
             Map intervalMap = new HashMap();
             Set animatedTargets = new HashSet();
             // Example: x is 0 at tick 0, 10 at 100 and 20 at 300, giving one array with intervals
-            // ending at 100 (from 0) and 300 (from 10), and no animated index.
+            // ending at 100 (from 0, spanning 100 ticks) and 300 (from 10, spanning 200 ticks),
+            // and no animated index.
             while (i < this.keyFrames.length) 
             {
                 KeyFrame keyFrame2 = this.keyFrames[i];
@@ -197,6 +201,8 @@
                     WritableValue target = keyValue2.getTarget();
                     List intervals = (List)intervalMap.get(target);
                     KeyValue startKeyValue = (KeyValue)startKeyValues.get(target);
+                    // Tick at which startKeyValue was set; absent exactly when startKeyValue is.
+                    Long previousTicks = (Long)startTicks.get(target);
                     if (intervals == null) 
                     {
                         intervals = new ArrayList();
@@ -210,18 +216,22 @@
                         } 
                         else 
                         {
-                            intervals.add(InterpolationInterval.create(keyValue2, endTime, startKeyValue, endTime));
+                            // The start value was set at tick 0, so the span equals endTime.
+                            intervals.add(InterpolationInterval.create(keyValue2, endTime, startKeyValue, endTime - previousTicks.longValue()));
                         }
                     } 
                     else 
                     {
-                        // A target already has intervals only after its previous value was stored
-                        // below, so a start value exists here.
-                        assert startKeyValue != null;
-                        intervals.add(InterpolationInterval.create(keyValue2, endTime, startKeyValue, endTime - 1));
+                        // A target already has intervals only after its previous value and tick
+                        // were stored below, so both exist here.
+                        assert startKeyValue != null && previousTicks != null;
+                        // The interval spans the ticks since this target's previous key time, which
+                        // need not be the frame just before this one.
+                        intervals.add(InterpolationInterval.create(keyValue2, endTime, startKeyValue, endTime - previousTicks.longValue()));
                     }
-                    // The current value becomes the start of this target's next interval.
+                    // The current value and its tick become the start of this target's next interval.
                     startKeyValues.put(target, keyValue2);
+                    startTicks.put(target, Long.valueOf(endTime));
                 }
                 ++i;
             }
